A say-hello row cannot be refreshed on its own when its chat gets a new last message. addItem does nothing, and any bind redraws the whole row, including another avatar load for an unchanged header. Callers should be able to pass a fresh CommonChatBean to updateItem(item) on ChatSayHelloAdapter. The row with the same id should then show the new data, and its avatar should be left alone if the other party looks the same. Taps must act on the new bean. updateItem should return false and change nothing if no row has that id. Existing binding must stay as it is.

The adapter has only one way to draw a row. onBindViewHolder takes the bean at the given position and sets the avatar, the nickname, last_msg, time_desc and both click listeners in a single pass. When the other party has a header URL, that pass calls ImgUtil.getInstance().load, even if the only thing that differs is the message text. For a list whose rows mostly change because somebody wrote another line, that is the wrong unit of work, and the repeated load can probably show up as a flicker or a needless image request.

The adapter also gives callers no help in changing a row. addItem has an empty body, and its value parameter is a String?, which cannot carry a bean. A caller therefore has to find the position, write to the list and pick a notify call by itself. ChatSayHelloActivity builds the adapter with its own mList, so a replacement written through the adapter's list also reaches the activity's list. The two cannot drift apart, and no second copy of the data is needed.

I want updateItem to find the row by id rather than by position. The id is what the row already uses to open its chat, and a new message belongs to a chat, not to an index that may have shifted in the meantime. indexOfFirst gives -1 when nothing matches, and in that case the method returns false before it touches the list or notifies anything. I do not insert the bean in that case, because where a new conversation belongs in the order is the caller's decision. If two rows share an id, only the first is replaced, which seems acceptable for a chat identifier.

For the redraw I use RecyclerView's change payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, where I can bind only the message part. The alternative is to keep a single bind and have the avatar code remember which URL it loaded last, for example in a tag on the ImageView. That would put state on recycled views and alter ordinary binding as well, whereas payloads leave the ordinary path alone.

The partial path is only correct if the skipped views would look the same, so updateItem has to compare the old bean with the new one. The skipped views depend on header, defaultHeaderRes and nickname, all read from target, and isSameParty compares exactly those three with null-safe reads. A null target on both sides therefore counts as equal. A header that goes from null to an empty string counts as different, which costs one full bind and does no harm. Because this check has to stay in step with the avatar and nickname code, I leave a comment at the avatar fallback that says so.

One case would defeat the comparison. A caller may fetch the bean from the list, modify it and pass the same instance back. The old and new values are then the same object, every field compares equal, and a changed header would be missed. When old and item are the same reference, I fall back to notifyItemChanged without a payload, so the whole row is drawn again.

The click listeners need care too. Both act on the bean they were given at bind time, so a partial bind that set only the two text views would leave an avatar tap using the replaced bean's uuid. I move the listeners into bindClicks and call it from both paths. This is also why uuid is not part of isSameParty: a changed uuid has no visible effect, and the listener picks it up anyway.

The payload override must not narrow anything that works today. With an empty payload list it calls super, which goes on to the two-argument method, and that method runs bindParty, bindMessage and bindClicks in the same order as the present body. If the list holds anything other than PAYLOAD_MESSAGE, it takes the same full route, so a payload sent from elsewhere still results in a complete redraw. Several message payloads merged into one bind are fine, because the bind reads the current bean from the list.

Take a row at position 2 whose last_msg is "hi" and whose header is a non-empty URL. Today, putting a bean with last_msg "are you there" in its place and calling notifyItemChanged(2) runs the full bind, so the text changes and load is called again for the same URL. With updateItem, the three party fields match, the payload goes out for position 2, and only tv_desc, tv_time and the listeners are set. If the new bean also has a different nickname, isSameParty is false and the row gets the full bind, avatar included.

Tests should pin down four outcomes. An unknown id returns false, with the list unchanged and no notification. A bean that differs only in last_msg or time_desc sends a change with a payload, while a changed header, defaultHeaderRes or nickname, or the same instance passed back, sends one without. After a partial bind, both taps must use the new bean. Finally, a bind with an empty or unfamiliar payload list must still set every view. updateItem notifies the RecyclerView, so it has to be called on the main thread like any other notify call.

@@ -3,7 +3,8 @@
  * nickname from target, plus the chat's last message and time. Each row has two tap targets. The
  * avatar card opens member detail for target's uuid, and the rest of the row opens the chat by the
  * bean's id. Both listeners are reattached on every bind, so recycled rows act on their current
- * item.
+ * item. updateItem swaps in a newer bean for a chat that is already listed, and leaves the avatar
+ * and nickname views alone when only the message part of the row has changed.
  */
 package com.selrero.main.chat.adapter
 
@@ -27,6 +28,11 @@
 
 class ChatSayHelloAdapter(var context: Context, var list: MutableList<CommonChatBean>) : RecyclerView.Adapter<ChatSayHelloAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that leaves the avatar and nickname as they are drawn.
+        private const val PAYLOAD_MESSAGE = "message"
+    }
+
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener?) {
@@ -44,15 +50,35 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only pure message updates take the short path. No payload, or an unknown one, means a
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MESSAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list.get(position)
+        bindMessage(holder, item)
+        // The listeners hold on to the bean, so they must follow it to the new one.
+        bindClicks(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list.get(position)
+        bindParty(holder, item)
+        bindMessage(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindParty(holder: ViewHolder, item: CommonChatBean) {
         // target may be null, so every read of it goes through ?. and yields null when it is
         // absent.
         val bean = item.target
 
         if (!XYStringUtils.isEmpty(bean?.header)) {
             // The avatar falls back in order: header URL first, then defaultHeaderRes, then
-            // icon_homepage_default_bg.
+            // icon_homepage_default_bg. isSameParty compares the fields drawn in this method, so
+            // the two have to be kept in step.
             ImgUtil.getInstance().load(context, holder.itemView?.findViewById(R.id.image_header), bean?.header, R.drawable.icon_homepage_default_bg)
         } else if (bean?.defaultHeaderRes != null) {
             // This branch is reached only when defaultHeaderRes is non-null, which is what lets !!
@@ -63,10 +89,17 @@
         }
 
         UiUtils.setContent(holder.itemView?.findViewById(R.id.tv_nickname), bean?.nickname)
+    }
+
+    private fun bindMessage(holder: ViewHolder, item: CommonChatBean) {
         // The description is the chat's own last_msg, not a field of target, and it is shown in a
         // ChatEmojiTextView.
         UiUtils.setContent(holder.itemView?.findViewById<ChatEmojiTextView>(R.id.tv_desc), item.last_msg)
         UiUtils.setContent(holder.itemView?.findViewById(R.id.tv_time), item.time_desc)
+    }
+
+    private fun bindClicks(holder: ViewHolder, item: CommonChatBean) {
+        val bean = item.target
 
         // The card has its own click listener, so Android hands it the tap. An avatar tap
         // therefore opens the profile with source "say_hello" and does not open the chat.
@@ -85,6 +118,33 @@
         return list.size
     }
 
+    // Replaces the row that has the same chat id as item and redraws what changed. Returns false
+    // and leaves the list untouched when no row has that id.
+    fun updateItem(item: CommonChatBean): Boolean {
+        val position = list.indexOfFirst { it.id == item.id }
+        if (position < 0) {
+            return false
+        }
+        val old = list[position]
+        list[position] = item
+        // A bean modified in place has no earlier state to compare with, so it is redrawn in full.
+        if (old !== item && isSameParty(old, item)) {
+            notifyItemChanged(position, PAYLOAD_MESSAGE)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    // True when bindParty would draw the same avatar and nickname for both beans.
+    private fun isSameParty(old: CommonChatBean, item: CommonChatBean): Boolean {
+        val before = old.target
+        val after = item.target
+        return before?.header == after?.header
+                && before?.defaultHeaderRes == after?.defaultHeaderRes
+                && before?.nickname == after?.nickname
+    }
+
     fun addItem(position: Int, value: String?) {
 
     }
